Reopening the game hall install or upgrade dialog does not reliably recover from an earlier download attempt. If a previous download finished but the apk was deleted, nothing new is downloaded and the user only sees the downloads list. If the apk is still there, the user is sent to that list instead of the installer. The upgrade dialog looks for the apk in a different place from where it installs it. Any downloaded file is offered for install without checking it. A repeat tap can attach the completion listener again. Every tap should end in a working install or a fresh download.

Today the whole recovery decision rests on needRestartDownloadGameHall. It asks DownloadManager for the status of the saved id and enqueues a new download only when that status is 0 (no saved id, no row, or a query error) or STATUS_FAILED. Every other status leaves things alone, and downloadGameHallCheck then opens the system downloads list. That is right for pending, running and paused downloads. It is wrong for STATUS_SUCCESSFUL. A successful row says nothing about whether gameservice/gamehall.apk still exists, and opening the downloads list is a detour when the installer could open directly.

Here is the first example. The saved id has status 8 (STATUS_SUCCESSFUL) and the user has since deleted the apk. Under the present lines, 8 is neither 0 nor 16, so nothing is enqueued and the downloads list opens with a record whose file is gone. Each further tap repeats this, so the user can never get the game hall from this flow. Under the new lines, the successful branch finds no usable apk. It discards the old record, forgets the saved id, enqueues a fresh download and then opens the downloads list.

The second example has the same status 8, but the apk is intact and is a proper game hall package. Today the user again lands in the downloads list and has to find and tap the file there. With the new lines, the check unregisters the listener if it is still attached and calls onDownloadComplete with the application context. That method already chooses between opening the installer directly and posting the install notification, based on whether CommonApplication reports a top activity. The downloads list is not opened in this case, and the comment in downloadGameHallCheck has to say so.

The upgrade dialog in showDialog has its own shortcut, and it is inconsistent. It tests new File(getFilePath()), which points under StorageUtils.getHomeDirAbsolute(). When that file exists, it installs gamehall.apk from the public gameservice directory. The two locations are probably not the same. If they differ, the installer can open on a file that does not exist, or the shortcut is skipped while a good apk sits in the public directory. I want a single notion of "the downloaded apk": the file the download request writes, gameservice/gamehall.apk in the public external directory. A small helper builds that path the same way showInstallActivity and deleteOldFile already do. getFilePath then has no purpose left and goes, and deleteOldFile uses the same helper.

Checking only that the file exists is not enough, either in the dialog or after a download completes. A truncated file, an error page saved under the apk name, or an old game hall apk left over from before would all pass. The platform can already tell me what the file is. PackageManager.getPackageArchiveInfo on the path returns null for anything that is not a parseable package. For a real package it gives the packageName and versionCode. So the readiness check requires a non-empty regular file that parses as gn.com.android.gamehall with a versionCode of at least GAME_HALL_MIN_VALID_VERSION. This is the same bar isGameHallValidVersion sets for the installed app, so installing a ready apk actually clears the upgrade prompt. This needs the PackageInfo import.

The completion receiver benefits from the same check. Today queryDownloadStatus calls onDownloadComplete for any successful row, so a bad file goes straight to the system installer, which fails with a parse error the user cannot act on. With the new lines, a successful download whose apk is not ready is discarded. Its DownloadManager record is removed, which also deletes the file, and the saved id is reset. The failure statistic is sent instead of the success one, and a toast uses the existing download error string. The next tap on the dialog then starts clean. That statistics difference is the one outward change a reader of the event stream would notice, and it is deliberate.

Receiver bookkeeping is the other weak spot. downloadGameHallByUrl calls registerReceiver on every enqueue, and queryDownloadStatus unregisters only on success. After a failed download followed by a retry, the same receiver object is registered a second time on the application context. That probably leads to duplicate deliveries, and so possibly a second install prompt. I am adding a static flag guarded by synchronized register and unregister helpers. Registration can happen on the ThreadPoolUtil worker, while unregistration happens in onReceive on the main thread, so the flag needs the lock. The download path and the receiver both go through these helpers, and the receiver now detaches on failure as well as on success. A failed download no longer needs listening to, and the retry path registers again anyway.

The same flag lets the in-progress branch re-attach the listener safely. If the process died while DownloadManager kept downloading, the static receiver is gone and completion would pass unnoticed. When the user taps again and the saved id is pending, running or paused, registerDownloadReceiver is called before the downloads list opens. Because the flag short-circuits, this never double-registers in a process that still holds the receiver. One case remains: a download that completes while no process is listening and before any new tap. That falls into the successful-with-ready-apk branch on the next tap, which now installs directly, so the gap is closed from the other side.

I am replacing needRestartDownloadGameHall with a switch in downloadGameHallCheck rather than extending the boolean. The decision now has three outcomes, not two: install now, keep waiting, or start over. A boolean cannot express the first of them. The helper is private with a single caller, so removing it affects nothing outside this class. Starting over moves into restartDownload. It discards the old record first, then translates the same URL and calls downloadGameHallByUrl. Removing a failed record keeps the user's downloads list from filling with dead entries. DownloadManager.remove may throw for an id it no longer knows, and that is harmless, so discardDownload swallows it the same way getDownloadStatus swallows query errors, and always resets the saved id to DEFAULT_DOWNLOAD_ID.

Resetting to -1 plays correctly with the receiver's comparison. The receiver reads the stored id with a default of 0 and compares it with the broadcast's EXTRA_DOWNLOAD_ID. After a discard the stored value is -1, which no real download id matches, so a late broadcast for the discarded download is ignored. getDownloadStatus skips the query for -1 and reports STATUS_NOT_FOUND, which lands in the restart branch.

Several things stay as they are. The failure toast in downloadGameHallCheck's catch is unchanged, as are the URL, the destination directory and file name, and the MIME type. So are the notification path, the NOTIFICATION_ID reuse, and the return value of goToGameHall, which callers rely on to know whether the game hall was launched. Those callers only ever receive true from a real launch, and they continue to. The public signatures of goToGameHall, showGamehallInfoDialog, downloadGameHall and getDownloadStatus do not change.

The comments have to follow the code. The receiver's description no longer says it is unregistered only after success. The showDialog description no longer mentions the home directory. queryDownloadStatus's note that failed statuses keep the receiver registered becomes false and needs rewording. The comment about opening the downloads list regardless of enqueueing now has to mention the install shortcut.

For tests, I would pin down the status-to-action mapping with a faked DownloadManager and package parser. Status 8 with a ready apk must reach onDownloadComplete and must not open the downloads list. Status 8 with a missing or unparseable file, status 16 and status 0 must each remove the old record where there is one and enqueue exactly once. Statuses 1, 2 and 4 must register the receiver once, even across two taps, and enqueue nothing. In the receiver, a successful row with a wrong packageName or a versionCode below the minimum must not open the installer, and it must leave the saved id at -1.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,8 +60,14 @@
     private static final int STATUS_NOT_FOUND = 0;
     public static final String TYPE_APPLICATION = "application/vnd.android.package-archive";
     /**
-     * Registered on the application context each time a download is enqueued, and unregistered
-     * only after a successful one; it reacts to ACTION_DOWNLOAD_COMPLETE broadcasts.
+     * Whether mReceiver is currently registered on the application context; only changed inside
+     * registerDownloadReceiver and unregisterDownloadReceiver.
+     */
+    private static boolean sReceiverRegistered = false;
+    /**
+     * Registered on the application context through registerDownloadReceiver when a download is
+     * enqueued or found still in progress, and unregistered once the download has finished,
+     * successfully or not; it reacts to ACTION_DOWNLOAD_COMPLETE broadcasts.
      */
     private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -134,9 +141,9 @@
     }
 
     /**
-     * The upgrade button first checks for gamehall.apk under the home directory path; if that file
-     * exists, it opens the installer for gamehall.apk in the public gameservice directory instead
-     * of downloading again.
+     * The upgrade button opens the installer for gamehall.apk in the public gameservice directory
+     * when that file is a gamehall package of at least GAME_HALL_MIN_VALID_VERSION; otherwise it
+     * starts the download check.
      */
     private static void showDialog(final Activity activity, int messageId, int positiveButtonId) {
         GameDialog dialog = new GameDialog(activity);
@@ -146,8 +153,9 @@
         dialog.setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File file = new File(getFilePath());
-                if (file.exists()) {
+                // The apk is installed straight away only when it is a complete gamehall package
+                // that is new enough; anything else goes through the download check.
+                if (isDownloadedApkReady(activity)) {
                     File mFileParentPath = Environment.getExternalStoragePublicDirectory("gameservice");
                     showInstallActivity(activity, mFileParentPath, "gamehall.apk");
                 } else {
@@ -160,8 +168,29 @@
         dialog.show();
     }
 
-    private static String getFilePath() {
-        return StorageUtils.getHomeDirAbsolute().concat(File.separator + "gamehall.apk");
+    /**
+     * The file the download request writes to: gamehall.apk in the public gameservice directory.
+     */
+    private static File getDownloadedApkFile() {
+        File parent = Environment.getExternalStoragePublicDirectory("gameservice");
+        Uri uri = Uri.withAppendedPath(Uri.fromFile(parent), "gamehall.apk");
+        return new File(uri.getPath());
+    }
+
+    /**
+     * True only when the downloaded apk is a non-empty file that parses as the gamehall package
+     * with a versionCode of at least GAME_HALL_MIN_VALID_VERSION, so installing it satisfies
+     * isGameHallValidVersion.
+     */
+    private static boolean isDownloadedApkReady(Context context) {
+        File apk = getDownloadedApkFile();
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null
+                && "gn.com.android.gamehall".equals(info.packageName)
+                && info.versionCode >= GAME_HALL_MIN_VALID_VERSION;
     }
 
     /**
@@ -179,14 +208,34 @@
 
     private static void downloadGameHallCheck() {
         try {
-            // Enqueues only when no usable download exists; a pending, running, paused or
-            // successful download is left alone.
-            if (needRestartDownloadGameHall()) {
-                String url = UrlTranslator.translateUrl("http://game-hall.example/Api/Sdk_Game/gamehallDownload");
-                downloadGameHallByUrl(url);
-            }
-            // The downloads list opens whether or not a new download was enqueued, so the user can
-            // follow progress.
+            long id = getDownloadId();
+            int status = getDownloadStatus(id);
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // A finished download whose apk is still usable goes straight to the
+                    // installer; the downloads list is not opened in that case.
+                    if (isDownloadedApkReady(CommonApplication.getInstance().getApplicationContext())) {
+                        unregisterDownloadReceiver();
+                        onDownloadComplete(CommonApplication.getInstance().getApplicationContext());
+                        return;
+                    }
+                    // The record says successful but the apk is gone or unusable.
+                    restartDownload(id);
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    // The receiver is attached again in case the process was restarted while the
+                    // download kept going.
+                    registerDownloadReceiver();
+                    break;
+                default:
+                    // No saved id, no matching row, a query failure or a failed download.
+                    restartDownload(id);
+                    break;
+            }
+            // The downloads list opens whether a new download was enqueued or one is still in
+            // progress, so the user can follow progress.
             goToDownloadList();
         } catch (Exception e) {
             LogUtils.logd("test", "" + e);
@@ -195,12 +244,14 @@
     }
 
     /**
-     * Example: with no saved id, getDownloadId gives -1, getDownloadStatus returns 0 and this
-     * yields true; a saved id whose row reports STATUS_RUNNING yields false.
-     */
-    private static boolean  needRestartDownloadGameHall(){
-        int loadStatus = getDownloadStatus(getDownloadId());
-        return loadStatus == 0 || loadStatus == DownloadManager.STATUS_FAILED;
+     * Drops the record of a failed, missing or unusable download before enqueueing a fresh one.
+     * Example: with no saved id only the new download is enqueued; a saved id whose row reports
+     * STATUS_FAILED is removed from DownloadManager first.
+     */
+    private static void restartDownload(long oldId) {
+        discardDownload(oldId);
+        String url = UrlTranslator.translateUrl("http://game-hall.example/Api/Sdk_Game/gamehallDownload");
+        downloadGameHallByUrl(url);
     }
     
     private static void downloadGameHallByUrl(String url) {
@@ -218,11 +269,7 @@
         // The id is stored before the receiver is registered, because the receiver matches
         // completion broadcasts against the stored value.
         saveDownloadId(id);
-        CommonApplication
-        .getInstance()
-        .getApplicationContext()
-        .registerReceiver(mReceiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerDownloadReceiver();
     }
 
     private static void deleteOldFile(){
@@ -230,30 +277,35 @@
         // is deleted.
         File file = Environment.getExternalStoragePublicDirectory("gameservice");
         if (file.exists() || file.mkdir()) {
-            Uri uri = Uri.withAppendedPath(Uri.fromFile(file), "gamehall.apk");
-            File mFile = new File(uri.getPath());
-            mFile.delete();
-        }
-    }
-    
-    /**
-     * Runs after the receiver has matched the id; failed or unfinished statuses leave the receiver
-     * registered.
+            getDownloadedApkFile().delete();
+        }
+    }
+    
+    /**
+     * Runs after the receiver has matched the id; a successful or failed download unregisters the
+     * receiver, unfinished statuses leave it registered. A successful download whose apk is not a
+     * usable gamehall package is discarded instead of being offered for install.
      */
     private static void queryDownloadStatus(Context context) {        
         int status = getDownloadStatus(getDownloadId());
         switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL:
-                CommonApplication
-                        .getInstance()
-                        .getApplicationContext()
-                        .unregisterReceiver(mReceiver);
                 // Unregisters before installing, so later completion broadcasts are no longer
                 // received.
-                onDownloadComplete(context);
-                StatisHelper.get().send("下载游戏大厅", "下载游戏大厅成功");
+                unregisterDownloadReceiver();
+                if (isDownloadedApkReady(context)) {
+                    onDownloadComplete(context);
+                    StatisHelper.get().send("下载游戏大厅", "下载游戏大厅成功");
+                } else {
+                    // A broken or outdated file would only make the installer fail; the record is
+                    // dropped so the next attempt downloads again.
+                    discardDownload(getDownloadId());
+                    StatisHelper.get().send("下载游戏大厅", "下载游戏大厅失败");
+                    ToastUtils.show(CommonR.string.zzz_download_manager_error);
+                }
                 break;
             case DownloadManager.STATUS_FAILED:
+                unregisterDownloadReceiver();
                 StatisHelper.get().send("下载游戏大厅", "下载游戏大厅失败");
                 break;
             default:
@@ -328,6 +380,48 @@
     private static long getDownloadId() {
         return PreferenceManager.getLong(GAME_HALL_DOWNLOAD_ID_KEY, DEFAULT_DOWNLOAD_ID);
     }
+
+    /**
+     * Removes the DownloadManager record of id, which also deletes its file, and resets the saved
+     * id to DEFAULT_DOWNLOAD_ID so no later completion broadcast matches it.
+     */
+    private static void discardDownload(long id) {
+        if (id != DEFAULT_DOWNLOAD_ID) {
+            DownloadManager downloadManager = (DownloadManager) CommonApplication.getInstance().getApplicationContext()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            try {
+                downloadManager.remove(id);
+            } catch (Exception e) {
+                // a record that cannot be removed is simply forgotten
+            }
+        }
+        saveDownloadId(DEFAULT_DOWNLOAD_ID);
+    }
+
+    /**
+     * Registers mReceiver at most once, whether called after an enqueue or when an unfinished
+     * download is found again.
+     */
+    private static synchronized void registerDownloadReceiver() {
+        if (!sReceiverRegistered) {
+            CommonApplication
+            .getInstance()
+            .getApplicationContext()
+            .registerReceiver(mReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            sReceiverRegistered = true;
+        }
+    }
+
+    private static synchronized void unregisterDownloadReceiver() {
+        if (sReceiverRegistered) {
+            CommonApplication
+                    .getInstance()
+                    .getApplicationContext()
+                    .unregisterReceiver(mReceiver);
+            sReceiverRegistered = false;
+        }
+    }
     
     /**
      * Returns a DownloadManager COLUMN_STATUS value, or STATUS_NOT_FOUND (0) for the default id, a
